A player's answer sheet is only a bare array today. The marks are magic numbers (2 not answered, 1 right, 3 wrong), and the count of right answers is a separate field that every caller has to keep in step by hand. A question index outside the ten questions simply crashes. Players need a proper answer sheet: start a fresh one, mark a question right or wrong or clear it, read a mark safely, count the marks, find the next unanswered question and give a percentage of right answers. The right-answer count must always stay consistent with the marks.

The player holds its game answers in `answers`, a ten-slot int array, one entry per question. The comment above it gives the meaning of the values: 2 for not answered, 1 for right, 3 for wrong. Next to it sits `correctCount`. The constructor fills every slot with the literal 2, and that is all the class does with the sheet. `reset()` says in its comment that the answer marks stay, so even a new table screen leaves them alone.

That leaves everything else to the callers. The table code loops over `pla.answers.length` and touches the marks directly. Anything that changes a mark has to know the numeric code and remember to adjust `correctCount` separately. Nothing ties the two together. Writing 1 into a slot that already holds 1 and bumping the count double counts. Turning a right answer into a wrong one without decrementing leaves the count too high. An index of 10 or more throws ArrayIndexOutOfBoundsException. The magic numbers are also awkward: 2 as "empty" is not the zero anyone would guess.

The fix belongs in this class, because the sheet is the player's state. First I name the three marks as public constants, `ANSWER_RIGHT`, `ANSWER_NONE` and `ANSWER_WRONG`, with the same values 1, 2 and 3. The values must not change. They are almost certainly what the server sends and what other code compares against. Naming them only makes the existing meaning readable. The comment on `answers` then points at the constants, and the comment on `correctCount` says who keeps it current.

Next come the operations. `clearAnswers()` sets every slot to `ANSWER_NONE` and zeroes `correctCount`. The constructor calls it instead of its own loop. For a new player this gives the same state as before: all slots 2, count 0, because an int field already starts at 0.

`markAnswer(question, right)` writes 1 or 3 and adjusts the count from the difference between the old and new mark. If the old mark was right, the count goes down. If the new mark is right, it goes up. Re-marking a right answer as right therefore leaves the count unchanged. `unmarkAnswer(question)` puts a slot back to not answered and takes one off the count if it was right. Both return false and touch nothing when the index lies outside the sheet. That turns today's crash into a result the caller can check.

I considered making `correctCount` a computed getter and dropping the field. Callers and the server replies probably set that public field by name, so it has to stay a field with the same meaning. Incremental upkeep plus an explicit recount is the compatible route.

The recount is needed because the public array can still be written directly, as the table loop probably does when results arrive from the server. `recountAnswers()` sets `correctCount` from the number of right marks and returns it. A caller that fills `answers` in bulk can call it once and be consistent again. Bulk writes also create an edge case: a slot may read 1 while `correctCount` is still 0. Changing that slot to wrong would then drive the count to -1. So the decrement in `markAnswer` and `unmarkAnswer` only happens while the count is above zero. A negative count of right answers would be worse than a stale one, and a recount repairs either.

For reading, `getAnswer(question)` returns the mark, and `ANSWER_NONE` for an index outside the sheet. It returns the same for a stored value that is not one of the three marks. Whether a value is a valid mark is checked by a small static helper, `isAnswerMark`, placed beside the other static helpers at the end of the class. A zero left in the array by a careless writer then reads as unanswered rather than as some fourth state. `isAnswered(question)` is true exactly when that normalised mark is not `ANSWER_NONE`. `countAnswers(mark)` counts the slots holding a given mark, with no normalisation; asking for 0 counts raw zeros, which is honest. `nextUnanswered()` gives the lowest index not yet answered, or -1 when the sheet is full. `getAccuracy()` gives right marks as a whole percent of the sheet length, using integer division. It guards against a zero-length array, because `answers` is public and could be replaced.

Two examples. On a fresh player, a caller today that writes `answers[3] = 1` and then `correctCount++` gets slot 3 at 1 and a count of 1. Doing it a second time gives a count of 2 with only one right answer. With the new code, `markAnswer(3, true)` gives slot 3 = 1 and count 1, and calling it again leaves the count at 1. `markAnswer(3, false)` then gives slot 3 = 3 and count 0. `getAccuracy()` is 10 after the first call and 0 after the last.

Second example: a caller that writes `answers[10] = 1` today throws. `markAnswer(10, true)` returns false, `getAnswer(10)` returns 2, and `isAnswered(10)` is false.

`reset()` keeps its behaviour. The result and chat are cleared, and the marks stay, as its comment says. I add one sentence to that comment pointing at `clearAnswers` as the way to start a fresh sheet. Someone reading "the answer marks stay" should know where the clearing lives now. Nothing in `refreshResult`, `animate` or the level helpers is involved.

Callers keep working unchanged. The array and `correctCount` keep their names, types and values. The constructor produces the same state, and all new members are additions. The emoticon table, level titles and avatar price rate are untouched, and no stored format or server value changes.

A test should pin down these points:
- A fresh player has every slot at 2, count 0, `nextUnanswered()` 0 and accuracy 0.
- Marking the same question right twice keeps the count at 1.
- Flipping it to wrong brings the count to 0.
- Unmarking a right answer decrements the count, and unmarking an empty one does not.
- Out-of-range indices return false or `ANSWER_NONE` without throwing, and -1 counts as out of range as well.
- After setting two slots to 1 through the array directly, `recountAnswers()` returns 2.
- Marking one of those wrong before any recount leaves the count at 0, not -1.
- A sheet with every slot answered gives -1 from `nextUnanswered()`.
- Four right answers out of ten give an accuracy of 40.

@@ -25,6 +25,13 @@
     private static final String[] levelTitles = {
         "Tập sự", "Nghiệp dư", "Bán chuyên", "Chuyên nghiệp", "Cao thủ", "Đại cao thủ"
     };
+
+    /** Mark of a question answered right. */
+    public static final int ANSWER_RIGHT = 1;
+    /** Mark of a question that has not been answered. */
+    public static final int ANSWER_NONE = 2;
+    /** Mark of a question answered wrong. */
+    public static final int ANSWER_WRONG = 3;
 
     /** Account name. */
     public String name = "";
@@ -53,8 +60,12 @@
     public int joinMode;
     public String tableState = "";
 
-    /** Mark per question of the game: 2 not answered, 1 right, 3 wrong. */
+    /**
+     * Mark per question of the game: ANSWER_NONE (2) not answered, ANSWER_RIGHT (1) right,
+     * ANSWER_WRONG (3) wrong.
+     */
     public int[] answers = new int[10];
+    /** Number of right marks; kept by markAnswer and unmarkAnswer, set by recountAnswers. */
     public int correctCount;
     public int practiceCounter;
 
@@ -71,8 +82,7 @@
     public int chatTimer;
 
     public Player() {
-        for (int i = 0; i < answers.length; i++)
-            answers[i] = 2;
+        clearAnswers();
     }
 
     public void setState(int state) {
@@ -111,8 +121,100 @@
     }
 
     /**
+     * Starts a new answer sheet: every question back to ANSWER_NONE and no right answers.
+     */
+    public void clearAnswers() {
+        for (int i = 0; i < answers.length; i++)
+            answers[i] = ANSWER_NONE;
+        correctCount = 0;
+    }
+
+    /**
+     * Marks a question right or wrong and keeps correctCount in step. Returns false, leaving
+     * everything as it was, when the question is outside the sheet.
+     */
+    public boolean markAnswer(int question, boolean right) {
+        if (question < 0 || question >= answers.length)
+            return false;
+        if (answers[question] == ANSWER_RIGHT && correctCount > 0)
+            correctCount--;
+        answers[question] = right ? ANSWER_RIGHT : ANSWER_WRONG;
+        if (right)
+            correctCount++;
+        return true;
+    }
+
+    /**
+     * Puts one question back to not answered. Returns false when the question is outside the
+     * sheet.
+     */
+    public boolean unmarkAnswer(int question) {
+        if (question < 0 || question >= answers.length)
+            return false;
+        if (answers[question] == ANSWER_RIGHT && correctCount > 0)
+            correctCount--;
+        answers[question] = ANSWER_NONE;
+        return true;
+    }
+
+    /**
+     * The mark of a question; ANSWER_NONE for a question outside the sheet or a stored value
+     * that is no answer mark.
+     */
+    public int getAnswer(int question) {
+        if (question < 0 || question >= answers.length)
+            return ANSWER_NONE;
+        int mark = answers[question];
+        return isAnswerMark(mark) ? mark : ANSWER_NONE;
+    }
+
+    public boolean isAnswered(int question) {
+        return getAnswer(question) != ANSWER_NONE;
+    }
+
+    /**
+     * How many questions carry the given mark.
+     */
+    public int countAnswers(int mark) {
+        int count = 0;
+        for (int i = 0; i < answers.length; i++)
+            if (answers[i] == mark)
+                count++;
+        return count;
+    }
+
+    /**
+     * Sets correctCount from the marks, for when the marks were written into answers directly.
+     * Returns the new count.
+     */
+    public int recountAnswers() {
+        correctCount = countAnswers(ANSWER_RIGHT);
+        return correctCount;
+    }
+
+    /**
+     * The first question not answered yet, or -1 when every question has an answer.
+     */
+    public int nextUnanswered() {
+        for (int i = 0; i < answers.length; i++)
+            if (!isAnswered(i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Right answers as a whole percent of all questions on the sheet.
+     */
+    public int getAccuracy() {
+        if (answers.length == 0)
+            return 0;
+        return countAnswers(ANSWER_RIGHT) * 100 / answers.length;
+    }
+
+    /**
      * Clears the result and chat of the last round when a table screen is built. Seat, role,
-     * money, state, the answer marks and the account values stay.
+     * money, state, the answer marks and the account values stay; clearAnswers starts a fresh
+     * answer sheet.
      */
     public void reset() {
         roundScore = 0;
@@ -155,4 +257,11 @@
     public static String levelText(int group) {
         return levelTitles[group];
     }
+
+    /**
+     * Whether a value is one of the three answer marks.
+     */
+    public static boolean isAnswerMark(int mark) {
+        return mark == ANSWER_NONE || mark == ANSWER_RIGHT || mark == ANSWER_WRONG;
+    }
 }
